Changing the desktop lyric font size takes one tap per step. Pressing and holding the enlarge or shrink button achieves no more than a tap: the size moves by one, and only on release. Going from small to large text means tapping over and over on a small floating panel.

Holding either button should keep changing the size at a steady pace until the finger lifts or leaves the button, the controls disappear, or the limit is reached. Lifting must not add an extra step. After enlarging by holding, lyrics should be re-wrapped once, at the end. Single taps must behave as they do now.

The two font-size buttons have only a click listener. In onClick, the enlarge case reads the stored size, compares it with LyricConfig.maxFontSize, writes the size plus one and calls setLyricSize(true). The shrink case reads the size, checks that it is above 0, writes the size minus one and calls setLyricSize(false). Each click is therefore worth exactly one step.

The cause of the awkwardness is that nothing listens for a long press. A button with a click listener alone treats a long hold as an ordinary click delivered when the finger lifts, so a user who holds the button waiting for the text to grow sees nothing until release, and then a single step. The limits are already well defined in the two cases, so repetition has natural end points and only needs a trigger and a way to stop.

Take a stored size of 4, and suppose maxFontSize is 10. Today, holding the enlarge button for any length of time and letting go leaves 5 in the preferences. With the new behaviour the long press itself moves the size to 5, and each further 150 ms adds one. If the finger lifts 700 ms after the long press fires, steps have happened at 0, 150, 300, 450 and 600 ms, and the stored size is 9. Holding longer reaches 10 and stops there.

Shrinking mirrors that. From a stored size of 2, the long press gives 1, the next step gives 0, and the one after finds the size no longer above 0 and ends the run. Under the present code the same hold would end at 1. A hold released just after the long press fires gives one step either way, so nobody who presses a little slowly gets a surprise.

I put the bounds check and the write into one helper, stepFontSize, which both the clicks and the repeat use. Leaving the two cases alone and copying their checks into the repeat would give four places that have to agree on the limits. The helper keeps the exact comparisons, strictly below maxFontSize for growing and strictly above 0 for shrinking, and reports whether it moved, which tells the repeat when to stop. The click cases pass the same re-wrap choice as now: true for enlarge, false for shrink.

For the trigger I make the view its own View.OnLongClickListener, just as it already is its own click listener. The alternative is a touch listener on each button with its own timing for the initial delay. That would duplicate what the platform does for long presses, and it risks interfering with click handling. Returning true from onLongClick also makes the platform drop the click on release, so lifting the finger adds no extra step.

The re-wrap deserves separate thought. Calling setLyricSize(true) on every repeated step would process the whole lyric list several times a second, and since wrapping works on the overlay's list in place, lines already broken at one size would probably be broken again at the next, leaving short fragments. So the repeat applies each size without wrapping, remembers that a wrap is owed when growing, and calls wrapLyrics once when the hold ends. Shrinking never owes one, which matches the tap.

During an enlarging hold, then, a lyric line that comes up may briefly be wider than the panel would like. I accept that, because it lasts only while the finger is down, and the alternative spends work on sizes the user is merely passing through. The wrap at the end uses the final text size, because setLyricSize has already applied it.

Stopping is the part most likely to go wrong. Before each repeated step the task checks that the button is still pressed and still shown. The pressed state clears when the finger slides off, and isShown turns false if the row holding the button is hidden, for example by the lock action or by a gesture that hides the controls. In those cases the next check ends the run without another step.

The pressed check alone leaves a small hole. If the user lifts and quickly taps the same button again within 150 ms, the pending task would find the button pressed by the new touch and take a step nobody asked for. So onInterceptTouchEvent also ends the run on every event other than a move. That covers release and cancel, and also a second finger arriving, which is a reasonable sign that the user has moved on to something else.

I place that check ahead of the callback test in the method, because the repeat has nothing to do with whether an overlay is attached. The hide timer is unaffected: as the method's comment says, a press cancels hideTask and a release schedules it for five seconds later if the controls are showing. A long hold therefore cannot have the controls vanish under it because of that timer.

The view can also leave its window in the middle of a hold, since the overlay goes through hide and show on configuration changes. An onDetachedFromWindow override removes the pending task and settles an owed wrap. That wrap uses whatever width the view last had; whether the overlay wraps again after being shown at a new width still has to be checked, but it is the same question that already applies to a tap made just before a rotation.

A long click can also arrive without a touch, for instance from an accessibility service. The button is then not pressed, so the first step is applied, the follow-up check fails, and the owed wrap runs. One step per request is a sensible result, and no special case is needed. Starting a run first ends any earlier one, so two requests in a row cannot leave two tasks pending.

A test should pin down that a tap still moves the stored size by one and does nothing at either limit, that a held button steps again after each interval and stops exactly at 0 or at the maximum, and that nothing moves after a release, even when a new press follows at once. It should also check that an enlarging hold wraps once. The overlay and its existing test build the view through the same constructor, whose signature does not change, and hideControls, setHighLine and setNextLine keep working for their callers as they do today.

@@ -4,7 +4,8 @@
  * DesktopLyricOverlay wherever it is used, to reach the overlay's lyric lines, window and hide
  * timer. Until setCallback runs, those paths do nothing. Font size and colours are read from and
  * written to preferences. setLyricSize turns the stored size into text sizes and, when asked,
- * re-wraps lines to the view width.
+ * re-wraps lines to the view width. A tap on a font-size button moves the size by one; holding the
+ * button keeps moving it until the touch ends or the size reaches its limit.
  */
 package lyric.view;
 
@@ -36,7 +37,12 @@
 
 import java.util.ArrayList;
 
-public final class LyricControlView extends RelativeLayout implements View.OnClickListener {
+public final class LyricControlView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Pause between two size steps while a font-size button is held, in milliseconds.
+     */
+    private static final int SIZE_REPEAT_INTERVAL = 150;
     /**
      * The view treated as current, set by setHighLine or setNextLine and null until one of them
      * runs. ColorPickListener uses it to decide which view gets which colour.
@@ -57,6 +63,29 @@
      * 10dp in pixels, subtracted from the wrap width.
      */
     public final int paddingPx = AppUtils.dpToPx(getContext(), 10);
+    /**
+     * The font-size button of the latest hold, and the step it stands for: 1 or -1.
+     */
+    private View heldSizeButton;
+    private int heldSizeStep;
+    /**
+     * True while a hold has enlarged the text and the lines have not been re-wrapped for it yet.
+     */
+    private boolean wrapPending;
+    /**
+     * Takes the next step of a hold. A button that is no longer pressed, or that was hidden
+     * together with its row, ends the hold instead.
+     */
+    private final Runnable sizeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSizeButton.isPressed() && heldSizeButton.isShown()) {
+                repeatSizeStep();
+            } else {
+                stopSizeRepeat();
+            }
+        }
+    };
 
     public LyricControlView(AppContext appContext, PlaybackClient playerController) {
         super(appContext);
@@ -77,6 +106,10 @@
         findViewById(2131296469).setOnClickListener(this);
         findViewById(2131296467).setOnClickListener(this);
         findViewById(2131296464).setOnClickListener(this);
+
+        // Only the two font-size buttons react to being held.
+        findViewById(2131296467).setOnLongClickListener(this);
+        findViewById(2131296464).setOnLongClickListener(this);
 
         highLineColorPicker.setOnColorChangedListener(new ColorPickListener(this, 0));
         nextLineColorPicker.setOnColorChangedListener(new ColorPickListener(this, 1));
@@ -244,12 +277,7 @@
             // Raises the stored size by one, up to LyricConfig.maxFontSize, and re-wraps the
             // lines.
             case 2131296467: // 放大字号
-                int index = AppUtils.getLyricFontSize(getContext());
-                if (index < LyricConfig.maxFontSize) {
-                    Context context = getContext();
-                    AppUtils.putInt(index + 1, context, "desktop_lyric_font_size");
-                    setLyricSize(true);
-                }
+                stepFontSize(1, true);
                 break;
             // isShown is also false when an ancestor is hidden, so the row is made visible in that
             // case too.
@@ -286,11 +314,7 @@
             // Lowers the size by one, down to 0; unlike the increase case, the lines are not
             // re-wrapped.
             case 2131296464: // 缩小字号
-                int index2 = AppUtils.getLyricFontSize(getContext());
-                if (index2 > 0) {
-                    AppUtils.putInt(index2 - 1, getContext(), "desktop_lyric_font_size");
-                    setLyricSize(false);
-                }
+                stepFontSize(-1, false);
                 break;
             default:
                 break;
@@ -298,12 +322,90 @@
 
     }
 
+
+    /**
+     * Starts stepping the font size while one of its buttons is held. Returning true keeps the
+     * release from counting as a click as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int step;
+        switch (view.getId()) {
+            case 2131296467: // 放大字号
+                step = 1;
+                break;
+            case 2131296464: // 缩小字号
+                step = -1;
+                break;
+            default:
+                return false;
+        }
+
+        stopSizeRepeat();
+        heldSizeButton = view;
+        heldSizeStep = step;
+        repeatSizeStep();
+        return true;
+    }
+
+    /**
+     * Moves the stored font size by step, 1 or -1, and applies it. At the end of the range, which
+     * runs from 0 to LyricConfig.maxFontSize, it changes nothing and returns false.
+     */
+    private boolean stepFontSize(int step, boolean rewrap) {
+        Context context = getContext();
+        int fontSize = AppUtils.getLyricFontSize(context);
+        boolean canStep = step > 0 ? fontSize < LyricConfig.maxFontSize : fontSize > 0;
+        if (canStep) {
+            AppUtils.putInt(fontSize + step, context, "desktop_lyric_font_size");
+            setLyricSize(rewrap);
+        }
+        return canStep;
+    }
+
+    /**
+     * Takes one step of a hold and schedules the next. Wrapping is put off until the hold ends, so
+     * that the lines are not broken anew for every size passed on the way.
+     */
+    private void repeatSizeStep() {
+        if (stepFontSize(heldSizeStep, false)) {
+            if (heldSizeStep > 0) {
+                wrapPending = true;
+            }
+            postDelayed(sizeRepeatTask, SIZE_REPEAT_INTERVAL);
+        } else {
+            stopSizeRepeat();
+        }
+    }
+
+    /**
+     * Ends a hold, if there is one, and re-wraps the lines when it has enlarged the text.
+     */
+    private void stopSizeRepeat() {
+        removeCallbacks(sizeRepeatTask);
+        if (wrapPending) {
+            wrapPending = false;
+            wrapLyrics();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopSizeRepeat();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 按下时取消 hideTask；抬起或取消时，若控制栏仍显示，则 5 秒后执行 hideTask
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Anything but a move ends a font-size hold. Without this, a quick second press could be
+        // taken for the old one by a step that is still scheduled.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            stopSizeRepeat();
+        }
+
         if (callback != null) {
             LyricCallback provider = callback;
             DesktopLyricOverlay overlay = (DesktopLyricOverlay) provider;
